The automatic WeChat login on the binding screen cannot be stopped. As soon as the screen opens, a wait dialog appears that ignores the back key, and it stays until the two-second delay has passed and the server has answered. Someone who came here to bind or register, or who is on a slow connection, is stuck watching the spinner. Pressing back while the dialog is up should abandon the automatic login and leave the user on the binding screen. No request should be sent if the delay has not yet run out, and a late success reply must not still jump to the main screen.

Today onCreate shows waitDialog right after initView and posts an anonymous Runnable on a local Handler with a 2000 ms delay. When that runs, it reads the saved openid and calls loginWithOpenid, which builds the wxuuid form and enqueues an OkHttp call. Only the callbacks and onDestroy dismiss the dialog. initView explicitly calls waitDialog.setCancelable(false), so while the dialog is up the back key goes to the dialog and does nothing. The activity's own onKeyDown never sees it, because the dialog window holds focus. The user therefore cannot leave or skip the auto-login for at least two seconds plus however long the server takes.

The cause is simple. The dialog is non-cancelable, and nothing keeps a handle on the two pieces of pending work: the delayed Runnable lives in a local variable and an anonymous object, and the Call returned by newCall is never stored. Making the dialog cancelable alone would not be enough. The Runnable would still fire later and send the request, and a success reply arriving after the user backed out would still store result_tag, call finish and start MainApp under them.

So I keep both pieces of work. The Handler and the Runnable become fields, loginHandler and loginRunnable, and onCreate posts loginRunnable through loginHandler with the same 2000 ms delay and the same body. loginWithOpenid assigns the result of newCall to a loginCall field before calling enqueue. A new private method, cancelAutoLogin, sets a volatile boolean loginCanceled, removes loginRunnable from loginHandler and calls cancel on loginCall if one exists. initView replaces setCancelable(false) with setCancelable(true) and installs an OnCancelListener that calls cancelAutoLogin. That needs the DialogInterface import, and the new field type needs the OkHttp Call import. MyDialog is probably a subclass of the platform Dialog, since the file already calls show, dismiss and setCancelable on it, so setOnCancelListener and setCanceledOnTouchOutside should be there too. I set canceled-on-touch-outside to false so that only a deliberate back press ends the login, not a stray tap next to the spinner.

I considered handling this in onKeyDown instead, since that method already reacts to KEYCODE_BACK. It doesn't work: with the dialog showing, the key event goes to the dialog window, not the activity. I also considered a separate cancel button, but the progress layout is inflated from a resource this class does not own, and back is the gesture the platform already routes to a cancelable dialog. Dialog cancellation through the listener is the route the code points to.

Timing matters because two threads are involved. The Runnable, the OnCancelListener and cancelAutoLogin all run on the main thread, so removeCallbacks either beats the Runnable or the Runnable has already run and stored loginCall. There is no window where the request is sent but loginCall is still null from the canceller's point of view. The callbacks, though, run on an OkHttp worker thread. Call.cancel does not guarantee the reply is discarded if the response is already being read. That is why loginCanceled is volatile and why the callbacks check it.

In onResponse I return early when loginCanceled is already set, closing the response body instead of reading it. A reply can also land between that check and the success branch, so the success condition becomes not-canceled and message equals the success text. If the user cancels while the body is being parsed, the reply falls into the else branch, which only dismisses the already-dismissed dialog. No preferences are written, App.result_tag is untouched and MainApp is not started. The short-circuit also means a null message from a canceled call no longer throws.

A cancelled call normally reaches onFailure with an IOException. That path keeps its log line and its dismiss call. Dismissing a dialog that the cancel already closed is harmless, so onFailure needs no special case. I only extend the comment to say cancellation ends up there too.

Example one: openid "abc123" is saved and the user presses back one second after the screen opens. Today nothing happens; at two seconds wxuuid=abc123 is posted, and if the server answers with the success text the user lands in MainApp. With the change, the dialog closes at one second, loginRunnable is removed before it fires, no request is sent, and the user stays on the binding screen with both links usable.

Example two: the same openid, with back pressed at two and a half seconds while the request is in flight. Today back is ignored and a success reply stores result_tag in both preference files and starts MainApp. With the change, the dialog closes, loginCall.cancel is called, and whatever arrives is either an onFailure that only logs and dismisses, or an onResponse that sees loginCanceled and returns. result_tag stays as it was.

Things that stay the same: the two-second delay, the single wxuuid field and the "openidNull" default, the endpoint, the exact comparison with the success text, the double write to the "user" and App.LOG_key preferences, the success order of finish before startActivity, the back-button and onKeyDown behaviour once the dialog is gone, and onDestroy's dismiss. Callers that start this activity with a plain intent, as the WeChat entry activity does, see no difference unless the user presses back during the wait. loginCanceled is never reset, because this screen starts the automatic login only once per instance.

Some comments become false and I update them: the class header's "non-cancelable" wording, the waitDialog field comment that lists who dismisses it, the onCreate comment claiming the dialog is always visible for at least two seconds, and the comment beside the old setCancelable(false) call, which goes along with that call.

A test should drive the activity to the binding screen the way the WeChat test already does, then send back while the dialog shows. If that happens before the delay, no request reaches a mocked server. If it happens after the request starts and the server answers with the success text, the activity is still there, MainApp was not started and result_tag in the "user" preferences is unchanged. A third case without any back press should keep today's outcome: success reaches MainApp and failure just dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the WeChat binding screen and, two seconds after it opens, tries an automatic login by
  * posting the openid saved in the "user" preferences to the server's wxlogin endpoint. While that
- * request runs, a non-cancelable animated dialog covers the screen. A reply whose message equals
+ * request runs, an animated dialog covers the screen; pressing back on it abandons the automatic
+ * login, whether it is still waiting or already sent, and leaves the user here. A reply whose message equals
  * the success text stores the returned result and moves to MainApp; any failure just dismisses the
  * dialog so the user can pick a link. The two links open the bind and register screens, and the
  * back button or back key clears App.LOG_SUCCESS and leaves.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.evrivel.lsg.util.TLog;
 import com.evrivel.lsg.view.MyDialog;
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -41,11 +44,18 @@
 
 public class boundActivity extends Activity {
     /**
-     * Created in initView and shown in onCreate; dismissed by the login callbacks and again in
-     * onDestroy.
+     * Created in initView and shown in onCreate; dismissed by the login callbacks, by the user
+     * pressing back on it (which cancels the automatic login) and again in onDestroy.
      */
     MyDialog waitDialog;
     private OkHttpClient mOkHttpClient;
+    // Kept so that cancelling the dialog can withdraw the delayed login before it is sent.
+    private Handler loginHandler;
+    private Runnable loginRunnable;
+    // The automatic login request once it has been queued; cancelled together with the dialog.
+    private Call loginCall;
+    // Set on the main thread when the user backs out, read by the OkHttp callbacks.
+    private volatile boolean loginCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +83,10 @@
         //登录动画
         waitDialog.show();
         //两秒钟后用保存的openid访问服务器
-        Handler handler = new Handler();
-        // The request is not even queued until the delay passes, so the dialog is always visible
-        // for at least two seconds.
-        handler.postDelayed(new Runnable() {
+        loginHandler = new Handler();
+        // The request is not even queued until the delay passes, so unless the user cancels the
+        // dialog it is visible for at least two seconds.
+        loginRunnable = new Runnable() {
             public void run() {
                 SharedPreferences preferences = boundActivity.this.getSharedPreferences("user", boundActivity.MODE_PRIVATE);
                 // If no openid was ever saved, the literal "openidNull" is sent as wxuuid, and the
@@ -88,7 +98,8 @@
 
 
             }
-        }, 2000);
+        };
+        loginHandler.postDelayed(loginRunnable, 2000);
 
         TextView bindLink = (TextView) findViewById(R.id.bound_id);
 
@@ -133,7 +144,16 @@
         operatingAnim.setInterpolator(lin);
         infoOperatingIV.clearAnimation();
         infoOperatingIV.startAnimation(operatingAnim);
-        waitDialog.setCancelable(false);//设置不可以取消
+        // Back on the dialog cancels the automatic login and leaves the user on this screen;
+        // touching outside the dialog does not.
+        waitDialog.setCancelable(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAutoLogin();
+            }
+        });
     }
 
     //自动登录发送请求
@@ -149,7 +169,9 @@
                 .build();
         // enqueue runs the callbacks off the main thread. On failure the wait dialog is dismissed
         // so the user can bind or register instead.
-        mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+        // A call cancelled by the user normally ends up in onFailure as well.
+        loginCall = mOkHttpClient.newCall(request);
+        loginCall.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 TLog.log(request.body().toString() + "-----------------onFailure------------------" + openid);
@@ -158,14 +180,20 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (loginCanceled) {
+                    // The user backed out of the automatic login; drop the reply unread.
+                    response.body().close();
+                    return;
+                }
                 try {
                     String string = response.body().string();
                     Gson gson = new Gson();
                     final OnResponse OnResponse = gson.fromJson(string, OnResponse.class);
                     TLog.log(OnResponse.getMessage() + "-----------------onResponse------------------");
                     // Success is decided by comparing the server's message text exactly. A null
-                    // message throws here and is caught below.
-                    if (OnResponse.getMessage().equals("登录成功")) {
+                    // message throws here and is caught below. A reply that arrives after the
+                    // user cancelled is treated like a failed login.
+                    if (!loginCanceled && OnResponse.getMessage().equals("登录成功")) {
                         // On success the result is written twice: as result_tag in "user", and
                         // under App.LOG_key in the preferences file of that same name.
                         // App.result_tag keeps it in memory; commit writes synchronously, so both
@@ -200,6 +228,19 @@
     }
 
 
+    //取消自动登录
+    private void cancelAutoLogin() {
+        // Runs on the main thread, like the delayed Runnable, so either the Runnable is removed
+        // before it fires or loginCall has already been assigned.
+        loginCanceled = true;
+        if (loginHandler != null && loginRunnable != null) {
+            loginHandler.removeCallbacks(loginRunnable);
+        }
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event of a press (repeat count 0) is handled; false is returned in
         // every case, so the key is reported as not consumed.
